Mapping the list item 15 style onto the component config wipes out title settings. Every call builds a brand-new title object and writes every field into it. Any key the style JSON leaves out therefore lands as 0, false or an unparsed empty color. A style that only sets the text size comes out with an invisible title, zero line count and shadow direction "0". Existing title settings and item heights in the config are overwritten the same way. Only values the JSON actually provides should be applied, and everything else should be left as it was.

Right now getMappingComponentCfg starts by assigning a new DDText to componentCfg.title. It then copies all thirteen title fields into it, converting the three DDColor values through parseColor2Color and the shadow direction through String.valueOf. It also writes itemMaxHeight and itemMinHeight into componentCfg before returning the base mapping. The comment above the method already admits the replacement: whatever title componentCfg held before is thrown away, not merged.

The deeper cause is in the field declarations. Most of the title fields and both heights are Java primitives: boolean, int and float. Gson leaves a field alone when its key is absent, so a missing "titleTextSize" or "title_textSize" key looks exactly like an explicit 0, and a missing visibility key looks like an explicit false. The mapping cannot tell "not configured" from "configured as zero", so it has to write everything. For visibility in particular, the default false hides the title for any style that simply never mentions it.

Take a JSON object holding only "titleTextSize": 14. Today the title ends up with isVisiable false, textSize 14, lineNum 0, lineSpace 0.0, bold false and shadowEffect false. shadowDirection becomes "0", shadowRadius and both offsets become 0.0, and all three colors come from parseColor2Color(null). itemMaxHeight and itemMinHeight become 0. With the new code the title object already in componentCfg is kept, only its textSize becomes 14, and the heights are not touched. Now take "title_isVisiable": true together with "title_shadowDirection": 2. Both versions produce isVisiable true and shadowDirection "2". The difference is in everything else: the present code zeroes it, the new code leaves it as it was.

I make the primitive fields their wrapper types: Boolean, Integer and Float. An absent key then leaves the field null. The DDColor fields are already references, so they need no type change, only a null check. The names, the SerializedName values and the alternates stay exactly as they are, so the accepted JSON keys do not move. The mapping reuses componentCfg.title when it exists and creates a DDText only when it is null. Each value is copied only when it is non-null, and the same applies to the two heights. Assigning an Integer or Float into the config's fields unboxes safely inside those checks. String.valueOf on a non-null Integer still yields "2" for 2, so the comment about the shadow direction stays true.

The code suggests another way: keep the primitives and give them field initializers as defaults, since Gson honours initializers when the class has a no-arg constructor. That only moves the problem. A default of true for visibility would still overwrite a config that had deliberately set false, and there is no sensible "unset" value for a float offset. Wrappers give a real absent state at no cost. Marking fields with a presence flag or a custom adapter would be far heavier for the same result.

Edge cases. An explicit 0, false or 0.0 in the JSON is non-null and is still applied, so deliberately zeroing a setting keeps working. An explicit JSON null now means "keep the current value", where before it meant 0. Calling the mapping twice is still idempotent, because the same non-null values are written again. Colors absent from the JSON no longer go through parseColor2Color at all, so an existing color survives instead of being replaced by whatever that method returns for null. The title is now mutated in place instead of replaced. That is only safe if componentCfg and its title belong to this style instance. That is probably so, but it still has to be checked that the base class does not hand out a shared default DDText.

The public fields change from primitives to wrappers. Code that assigns to them keeps compiling through autoboxing, and so does code that reads them into primitives. However, a read of an unset field now unboxes null and throws. As far as I know nothing else in the program reads these fields directly, but I note it as the one caller-visible change. The file header, the comment over the annotated fields, the comment over the height fields and the comment in the mapping all describe the old always-overwrite behaviour or the types, so I rewrite each to match.

Whether super.getMappingComponentCfg itself rebuilds or resets the title probably matters too. I assume it does not, since the subclass fills componentCfg first and returns the base result, but I want to confirm it.

A test should deserialize a JSON object with just one title key, once under the camel-case name and once under the "title_" alternate. It should map it onto a componentCfg whose title and heights are pre-seeded, then assert that only that one setting changed. A second case should send explicit 0 and false values and assert they do overwrite. A third should start with a null title and check that a DDText is created, carrying only the given values.

@@ -1,8 +1,9 @@
 /*
  * Holds the style settings for the list item 15 layout as parsed by Gson, and maps them onto the
  * shared component config. Each title field accepts two JSON keys: a camel-case name and an
- * alternate one with a "title_" prefix. getMappingComponentCfg copies the values into a fresh
- * DDText and the item heights, then returns the result of the base mapping.
+ * alternate one with a "title_" prefix. getMappingComponentCfg copies every value the JSON
+ * actually set into the existing title DDText (creating one only when none is there) and into the
+ * item heights, then returns the result of the base mapping.
  */
 package com.alsavo.app.listui15.v3;
 
@@ -18,68 +19,74 @@
 	/**
 	 * For these fields, Gson reads the key given in value or any key listed in alternate. The
 	 * title offsets use the bare keys "hOffset" and "vOffset" as their main names.
+	 * Every field is an object type, so a key missing from the JSON leaves it null and the
+	 * mapping keeps whatever the title already holds for that setting.
 	 */
 	@SerializedName(value = "isTitleVisiable", alternate = "title_isVisiable")
-	public boolean isTitleVisiable;
+	public Boolean isTitleVisiable;
 	@SerializedName(value = "titleTextSize", alternate = "title_textSize")
-	public int titleTextSize;
+	public Integer titleTextSize;
 	@SerializedName(value = "titleTextColor", alternate = "title_textColor")
 	public DDColor titleTextColor;
 	@SerializedName(value = "titleTextBg", alternate = "title_textBgColor")
 	public DDColor titleTextBg;
 
 	@SerializedName(value = "titleLineNum", alternate = "title_lineNum")
-	public int titleLineNum;
+	public Integer titleLineNum;
 	@SerializedName(value = "titleLineSpace", alternate = "title_lineSpace")
-	public float titleLineSpace;
+	public Float titleLineSpace;
 	@SerializedName(value = "titleTextIsBold", alternate = "title_bold")
-	public boolean titleTextIsBold;
+	public Boolean titleTextIsBold;
 	@SerializedName(value = "titleShadowEffect", alternate = "title_shadowEffect")
-	public boolean titleShadowEffect;
+	public Boolean titleShadowEffect;
 	@SerializedName(value = "titleShadowColor", alternate = "title_shadowColor")
 	public DDColor titleShadowColor;
 	@SerializedName(value = "titleShadowDirection", alternate = "title_shadowDirection")
-	public int titleShadowDirection;
+	public Integer titleShadowDirection;
 	@SerializedName(value = "titleShadowRadius", alternate = "title_shadowRadius")
-	public float titleShadowRadius;
+	public Float titleShadowRadius;
 	@SerializedName(value = "hOffset", alternate = "title_hOffset")
-	public float titleHOffset;
+	public Float titleHOffset;
 	@SerializedName(value = "vOffset", alternate = "title_vOffset")
-	public float titleVOffset;
+	public Float titleVOffset;
 
     /**
-     * These fields have no annotation, so Gson matches them by their field names.
+     * These fields have no annotation, so Gson matches them by their field names. Like the title
+     * fields they stay null when their key is missing, and the mapping then leaves them alone.
      */
-    public int itemMaxHeight;
-    public int itemMinHeight;
+    public Integer itemMaxHeight;
+    public Integer itemMinHeight;
 
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
-		// A new DDText is created on every call, so any title settings already stored in
-		// componentCfg are replaced, not merged.
-		componentCfg.title = new DDText();
-		componentCfg.title.isVisiable = isTitleVisiable;
-		componentCfg.title.textSize = titleTextSize;
+		// Title settings already stored in componentCfg are kept; only the values that the JSON
+		// set are written over them. A DDText is created only when there is none yet.
+		if (componentCfg.title == null) {
+			componentCfg.title = new DDText();
+		}
+		DDText title = componentCfg.title;
+		if (isTitleVisiable != null) title.isVisiable = isTitleVisiable;
+		if (titleTextSize != null) title.textSize = titleTextSize;
 		// Each DDColor is turned into the config's color form by parseColor2Color, which is used
 		// the same way for the background and shadow colors.
-		componentCfg.title.textColor = parseColor2Color(titleTextColor);
-		componentCfg.title.textBgColor = parseColor2Color(titleTextBg);
+		if (titleTextColor != null) title.textColor = parseColor2Color(titleTextColor);
+		if (titleTextBg != null) title.textBgColor = parseColor2Color(titleTextBg);
 
-		componentCfg.title.lineNum = titleLineNum;
-		componentCfg.title.lineSpace = titleLineSpace;
-		componentCfg.title.bold = titleTextIsBold;
+		if (titleLineNum != null) title.lineNum = titleLineNum;
+		if (titleLineSpace != null) title.lineSpace = titleLineSpace;
+		if (titleTextIsBold != null) title.bold = titleTextIsBold;
 
-		componentCfg.title.shadowEffect = titleShadowEffect;
-		componentCfg.title.shadowColor = parseColor2Color(titleShadowColor);
+		if (titleShadowEffect != null) title.shadowEffect = titleShadowEffect;
+		if (titleShadowColor != null) title.shadowColor = parseColor2Color(titleShadowColor);
 		// The config stores the shadow direction as a string, so the int is converted with
 		// String.valueOf. For example, 2 becomes "2".
-		componentCfg.title.shadowDirection = String.valueOf(titleShadowDirection);
-		componentCfg.title.shadowRadius = titleShadowRadius;
-		componentCfg.title.hOffset = titleHOffset;
-		componentCfg.title.vOffset = titleVOffset;
+		if (titleShadowDirection != null) title.shadowDirection = String.valueOf(titleShadowDirection);
+		if (titleShadowRadius != null) title.shadowRadius = titleShadowRadius;
+		if (titleHOffset != null) title.hOffset = titleHOffset;
+		if (titleVOffset != null) title.vOffset = titleVOffset;
 
-        componentCfg.itemMaxHeight = itemMaxHeight;
-        componentCfg.itemMinHeight = itemMinHeight;
+        if (itemMaxHeight != null) componentCfg.itemMaxHeight = itemMaxHeight;
+        if (itemMinHeight != null) componentCfg.itemMinHeight = itemMinHeight;
 		// The subclass fills componentCfg first and returns the base mapping's result, which is
 		// the object handed back to callers.
 		return super.getMappingComponentCfg(context);
